The start page tells its host about the vertical scroll offset only while a scroll is happening and only while the fragment is resumed. Any offset change that happens outside that window never reaches the host, for example a position restored after recreation or a scroll made while another tab was in front. The host's scroll-dependent UI then stays out of step until the user scrolls again. The same path also repeats an unchanged offset whenever any other view in the tree scrolls. The host should get the current offset on resume and when it registers, and after that only real changes.

Today the scroll forwarding is a single lambda installed as a ViewTreeObserver.OnScrollChangedListener in onCreateView. On every callback it reads binding.scrollView.getScrollY(). It forwards the value to onStarPageFragmentContentScrolled only if a listener is set and isResumed() is true, and the comment above it says outright that other scrolls are dropped. Nothing ever reports the current offset afterwards, so the host only learns the position when a new scroll event arrives while the fragment is resumed.

That gap matters in ordinary use. The adapter creates the fragment with newInstance and immediately calls setOnContentScrolledListener. At that point there is no view and the fragment is not resumed. If the scroll view then gets a restored position during layout before onResume, the host never hears of it. The same happens if the page moves while the fragment sits below resumed in a pager. The host keeps whatever state it had, probably the "at top" look, until the user happens to scroll.

The second weakness comes from the same listener. A tree observer's scroll callback fires when anything in the tree scrolls, which probably includes horizontal carousels inside the start page. Each such callback re-sends the page's vertical offset even though it did not change. The host gets a stream of identical values for no reason.

I want one place that does the forwarding, so I am moving the logic into a private dispatchContentScrolled(boolean force). It returns early when there is no listener, when the fragment is not resumed, or when binding is still null. The last case covers the setter being called before onCreateView. Otherwise it reads the scroll view's offset. When not forced, it skips an offset equal to lastReportedScrollY. It records and forwards everything else. The tree observer lambda calls it unforced. The setter calls it forced, so a listener registered on a resumed fragment learns the offset at once. onResume calls it forced as well.

In onResume I post the forced call to binding.scrollView instead of calling it directly. A direct call right after super.onResume() could read the offset before the pending layout has restored the scroll position, and then report a stale 0. Posting to the view runs after that layout pass. The resumed check inside the dispatch method still guards the case where the fragment pauses before the runnable runs. Binding is assigned in onCreateView and never cleared, so it is safe to use in onResume.

For the "nothing reported yet" marker I use Integer.MIN_VALUE instead of -1, so no real offset can ever collide with it. The marker only matters for the unforced path, and the forced paths always record and then send the value. I considered resetting the marker in the setter instead of forcing, but forcing is simpler and says what is meant. A new listener should get the current offset regardless of what an earlier one received.

Two examples. Say the activity is recreated and the scroll view restores scrollY 600 during layout before the fragment resumes. Today the listener is never called, and the host shows its top-of-page state while the page sits at 600. With the change, the posted call after onResume forwards 600 once. Now say the page rests at 240 and the user swipes a horizontal row three times. Today the host receives onScrolled(240) on every callback of each swipe. With the change, the first callback after 240 was reported is skipped, and nothing is sent until the vertical offset actually moves.

The comment above the lambda in onCreateView becomes false and has to describe the new rules. The new method gets its own doc comment. A test should pin down several things. A listener set before the view exists gets no call until resume, and then exactly one call with the current offset. Setting a listener on a resumed fragment triggers an immediate call. Repeated scroll callbacks with an unchanged offset produce no further calls. A change while paused is delivered on the next resume. Callers of the setter keep the same signature, and the adapter's call right after newInstance stays a harmless no-op apart from storing the listener.

@@ -94,6 +94,12 @@
     private StartPageActivity activity;
     private StartPageAdapter.OnStarPageFragmentContentScrolled onStarPageFragmentContentScrolled;
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
+    private static final int NO_SCROLL_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Last offset handed to onStarPageFragmentContentScrolled, or NO_SCROLL_REPORTED before the
+     * first report.
+     */
+    private int lastReportedScrollY = NO_SCROLL_REPORTED;
     /**
      * Resolved lazily through Koin as a view model shared with the host activity; getValue is
      * first called in onStart.
@@ -168,14 +174,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStartPageBinding.inflate(inflater, container, false);
         startPageView = binding.getRoot();
-        // Forwards the scroll offset only while the fragment is resumed and a listener is set, so
-        // scrolls before setOnContentScrolledListener or outside the resumed state are dropped.
-        this.onScrollChangedListener = () -> {
-            int scrollY = binding.scrollView.getScrollY();
-            if (onStarPageFragmentContentScrolled != null && isResumed()) {
-                onStarPageFragmentContentScrolled.onScrolled(scrollY);
-            }
-        };
+        // The tree observer also fires for scrolls of nested views, so only changes of the page's
+        // own vertical offset are forwarded. Scrolls outside the resumed state are not forwarded
+        // as they happen; the current offset is reported again on resume and when a listener is
+        // set.
+        this.onScrollChangedListener = () -> dispatchContentScrolled(false);
         // The scroll listener is added on every attach and removed on every detach, because a
         // view's ViewTreeObserver can differ between attachments.
         binding.scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -240,6 +243,25 @@
 
     public void setOnContentScrolledListener(StartPageAdapter.OnStarPageFragmentContentScrolled listener) {
         this.onStarPageFragmentContentScrolled = listener;
+        // A listener set on a resumed fragment learns the current offset at once instead of
+        // waiting for the next scroll.
+        dispatchContentScrolled(true);
+    }
+
+    /**
+     * Reports the page's vertical scroll offset to the listener while the fragment is resumed and
+     * its view exists. Unless forced, an offset equal to the last one reported is skipped.
+     */
+    private void dispatchContentScrolled(boolean force) {
+        if (onStarPageFragmentContentScrolled == null || !isResumed() || binding == null) {
+            return;
+        }
+        int scrollY = binding.scrollView.getScrollY();
+        if (!force && scrollY == lastReportedScrollY) {
+            return;
+        }
+        lastReportedScrollY = scrollY;
+        onStarPageFragmentContentScrolled.onScrolled(scrollY);
     }
 
     @Override
@@ -258,6 +280,10 @@
         uiClicks.subscribe(o -> showTitlePickerDialog());
 
         super.onResume();
+
+        // Offsets that changed while not resumed were not forwarded, so the current one is
+        // reported once the pending layout has run and the scroll view holds its restored position.
+        binding.scrollView.post(() -> dispatchContentScrolled(true));
     }
 
     @Override
